Players opened for the immersive feed slip out of the video manager's control. Destroying one of them makes the manager forget every other immersive player of the same context, so those are no longer paused on a headset event or torn down with the rest. A headset event also stops at the first named player it pauses, leaving immersive and other players running. The playing and full-screen queries never count immersive players at all. Destroying one player should affect only that player, a headset event should pause every group, and both queries should include immersive players.

The manager keeps immersive players in `immersiveProviders`, a map from a context hash to a `WeakList`, because each context can own several of them at once. Reading the places that touch that map, I see three different ways in which a live immersive player ends up outside the manager's reach. They look separate, but they share one result: the manager answers or acts as though the player did not exist.

The first is `clearImmersiveProviderForContext`. It walks the keys, and when a list contains the given player it removes the whole map entry and calls `clear()` on the list. The comment above it even says that siblings lose tracking too. Take one context with the list P1, P2, P3 and destroy P2. Under the present lines the entry is gone and the list is empty, so P1 and P3 may well be playing while nothing in the manager points at them. A later headset event or full teardown finds no immersive list for that context.

The second is `doPause`. It loops over the named players and returns as soon as `pauseProvider` reports that one was paused. Suppose the named map holds A, which is paused already, and B, which is playing, and the immersive list holds P1, also playing. A gives false, B is paused and gives true, and the method returns. P1 keeps playing, and so does anything in the context and cached maps. Whether P1 is reached depends on whether some unrelated named player happened to be running.

The third is the pair of queries. `hasPlayerPlaying` and `hasPlayerFullScreen` ask `hasProviderInState` about the named, context and cached maps only. If P1 is the only player alive and is in the Playing state, `hasPlayerPlaying` returns false. The same goes for an immersive player in full screen and the other query.

For the first problem, the list has to lose exactly one element. I could look for a removal method on `WeakList`, but I would then depend on how it compares elements. The objects in the list are proxies, and an equality call on a proxy is probably forwarded to the wrapped player, which would then be compared with the proxy. `contains` may carry the same risk today. Comparing references with `!=` avoids the question, and it suits the argument, which is the proxy itself.

So I build a fresh list of the siblings and put it under the same key. If the fresh list has as many players as the live ones I started from, the player was not in this context and the walk moves on. Otherwise I store the siblings, or remove the key when none remain, and return. For P1, P2, P3 with P2 destroyed, the entry now holds P1 and P3. Destroying P3 next leaves P1, and destroying P1 removes the key, which is where a list with a single player ends up today as well.

I prefer replacing the list to emptying and refilling it in place. Whoever is walking the old list at that moment does not see it shrink underneath. The map is a concurrent one, so putting or removing a key during a walk over its entries is allowed, and I return right after the change anyway. I also keep the debug message and the figure it prints, which is the size of the list before anything is taken out.

Working with weak references means that a slot can turn out null. I want a small helper that copies the live players of one list into strong references and leaves out the collected ones. It makes the size comparison reliable, since the copy keeps the players from being collected while I count. It also gives the teardown, the pause and the queries the same way of reading a list.

The full teardown already makes such a copy by hand before destroying anything, and its comment explains that destroy clears and removes the very list being walked. That reason stops being true, because destroy now swaps the list for a shorter one. A fixed copy is still the right thing to walk, so I use the helper there and correct the comment. The only difference is that null slots no longer enter the copy. The activity check and the destroy call that follow stay as they are.

For the pause, I drop the early return and hand the named map to `pauseProvidersIn`, which `doPause` already uses for the context and cached maps. The order of the groups stays named, immersive, context, cached. In the earlier example, A is left alone, B is paused, and then P1 is paused too. The alternative of keeping the return but moving the immersive loop in front of it would fix P1 and still leave a second named player running, so it only moves the gap. The immersive loop goes through the copy as well, since pausing may trigger listeners that destroy a player.

For the queries, I considered making `hasProviderInState` accept both kinds of map, but its parameter is a map of single weak references and the immersive map holds lists. Flattening one into the other would mean inventing keys. A sibling method that takes the state class and the wanted state and scans the immersive lists is simpler, and each query gains one more condition joined with `||`. It comes last, so any case that is true today is still decided by the same checks in the same order.

This does change what callers get. `hasPlayerPlaying` and `hasPlayerFullScreen` now return true in situations where they return false today, namely when the only matching player is an immersive one. I believe that is what the names promise, but code elsewhere that asks these questions before starting playback or handling the back key probably exists, and it still has to be checked for a reliance on the old answer. The manager itself is created once with the application context, and neither its constructor nor any public signature changes.

The class comment says that every method first asks the instant runtime for a replacement under its own string key. The two new private helpers have no key, and I do not want to make one up, since those numbers seem to be assigned outside this class. The methods that use the helpers keep their keys and their dispatch, so I only adjust the comment to say so. The comments on the clearing method, the pause and both queries also describe the old behaviour and have to be corrected.

A test should pin down each of the three gaps. With three immersive players in one context, destroying the middle one and then calling `doPause` must pause the other two and leave the destroyed one untouched. With a playing named player and a playing immersive one, a single `doPause` must pause both, and the same must hold for two playing named players. With one immersive player as the only player, both queries must follow its state: true in Playing or full screen respectively, false otherwise. Destroying the last player of a context, and destroying the same player twice, should pass without effect on other contexts.

@@ -52,7 +52,9 @@
 
 /**
  * Each method first asks the instant runtime whether its string key has a replacement; if so, the
- * call and its arguments are forwarded through ipc$dispatch and the body below is skipped.
+ * call and its arguments are forwarded through ipc$dispatch and the body below is skipped. The
+ * private helpers liveProvidersIn and hasImmersiveProviderInState have no key of their own; they
+ * are only reached through methods that do.
  */
 public class VideoProviderManagerImpl extends BaseSTServiceWrapper implements IVideoProviderManager, IPauseAbleElement {
     private static transient IpChange $ipChange;
@@ -112,27 +114,34 @@
 
     /**
      * The argument is the proxy itself, which matches what the maps hold because only wrapped
-     * players are stored. The whole list for the first matching context is removed and emptied, so
-     * sibling immersive players in that context lose tracking too.
+     * players are stored. Only that player leaves the list of its context; sibling immersive
+     * players stay tracked, and the context's entry goes away with its last live player.
      */
     private void clearImmersiveProviderForContext(@NonNull Object obj) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "97068")) {
             ipChange.ipc$dispatch("97068", new Object[]{this, obj});
         } else if (!CollectionUtil.isEmpty(this.immersiveProviders)) {
-            Iterator it = this.immersiveProviders.keySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                int intValue = ((Integer) it.next()).intValue();
-                WeakList<IVideoProvider> weakList = this.immersiveProviders.get(Integer.valueOf(intValue));
-                if (weakList != null && weakList.contains(obj)) {
-                    Logger.d("VideoProviderManager", "clearImmersiveVideoProviderForContext " + weakList.size());
-                    this.immersiveProviders.remove(Integer.valueOf(intValue));
-                    weakList.clear();
-                    break;
-                }
+            for (Map.Entry<Integer, WeakList<IVideoProvider>> entry : this.immersiveProviders.entrySet()) {
+                List<IVideoProvider> live = liveProvidersIn(entry.getValue());
+                // Compares by identity and collects the siblings in a new list, so a caller that
+                // is still walking the old list does not see it shrink.
+                WeakList<IVideoProvider> siblings = new WeakList<>();
+                for (IVideoProvider provider : live) {
+                    if (provider != obj) {
+                        siblings.add(provider);
+                    }
+                }
+                if (siblings.size() == live.size()) {
+                    continue;
+                }
+                Logger.d("VideoProviderManager", "clearImmersiveVideoProviderForContext " + entry.getValue().size());
+                if (siblings.size() == 0) {
+                    this.immersiveProviders.remove(entry.getKey());
+                } else {
+                    this.immersiveProviders.put(entry.getKey(), siblings);
+                }
+                return;
             }
         }
     }
@@ -243,13 +252,9 @@
             Iterator<WeakList<IVideoProvider>> it = this.immersiveProviders.values().iterator();
             while (it.hasNext()) {
                 WeakList<IVideoProvider> next = it.next();
-                // The list is copied first because destroy goes through the proxy, which clears
-                // and removes this very WeakList. Indexing the live list while destroying would
-                // stop early and skip players.
-                List<IVideoProvider> snapshot = new ArrayList<>();
-                for (int i = 0; i < next.size(); i++) {
-                    snapshot.add(next.get(i));
-                }
+                // The list is copied first because destroy goes through the proxy, which replaces
+                // this context's WeakList with one that lacks the destroyed player.
+                List<IVideoProvider> snapshot = liveProvidersIn(next);
                 for (int i = 0; i < snapshot.size(); i++) {
                     // If the view-check switch is off, isProviderActivityAlive returns false for
                     // every player, so all immersive players are destroyed.
@@ -361,6 +366,35 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Copies the players of one immersive list into strong references and leaves out collected
+     * ones, so the result can be walked while players are paused or destroyed.
+     */
+    private List<IVideoProvider> liveProvidersIn(@NonNull WeakList<IVideoProvider> weakList) {
+        List<IVideoProvider> live = new ArrayList<>();
+        for (int i = 0; i < weakList.size(); i++) {
+            IVideoProvider provider = weakList.get(i);
+            if (provider != null) {
+                live.add(provider);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Counterpart of hasProviderInState for the immersive map, whose values are lists.
+     */
+    private <T extends IState> boolean hasImmersiveProviderInState(@NonNull Class<T> cls, @NonNull T t) {
+        for (WeakList<IVideoProvider> weakList : this.immersiveProviders.values()) {
+            for (IVideoProvider provider : liveProvidersIn(weakList)) {
+                if (provider.getState(cls) == t) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private <T> void pauseProvidersIn(Map<T, WeakReference<IVideoProvider>> map) {
@@ -418,26 +452,14 @@
             ipChange.ipc$dispatch("97075", new Object[]{this});
             return;
         }
-        // Stops at the first named player that was actually paused and returns. The remaining
-        // named players, and all immersive, context and cached players, are then left as they are.
-        // Only when no named player was paused does it move on to the other groups.
-        if (!CollectionUtil.isEmpty(this.namedProviders)) {
-            Iterator<WeakReference<IVideoProvider>> it = this.namedProviders.values().iterator();
-            while (it.hasNext()) {
-                if (pauseProvider(it.next().get())) {
-                    return;
-                }
-            }
-        }
-        if (!CollectionUtil.isEmpty(this.immersiveProviders)) {
-            Iterator<WeakList<IVideoProvider>> it2 = this.immersiveProviders.values().iterator();
-            while (it2.hasNext()) {
-                WeakList<IVideoProvider> next = it2.next();
-                // Immersive players are all paused, with no early return, unlike the named group
-                // above.
-                for (int i = 0; i < next.size(); i++) {
-                    pauseProvider(next.get(i));
-                }
+        // Every group is paused in turn. A named player that was paused says nothing about the
+        // other players, so no group ends the walk early.
+        pauseProvidersIn(this.namedProviders);
+        // Pausing may trigger listeners that destroy a player, so each immersive list is walked
+        // through a copy.
+        for (WeakList<IVideoProvider> weakList : this.immersiveProviders.values()) {
+            for (IVideoProvider provider : liveProvidersIn(weakList)) {
+                pauseProvider(provider);
             }
         }
         pauseProvidersIn(this.contextProviders);
@@ -482,9 +504,8 @@
         if (AndroidInstantRuntime.support(ipChange, "97081")) {
             return ((Boolean) ipChange.ipc$dispatch("97081", new Object[]{this})).booleanValue();
         }
-        // Only the named, context and cached maps are checked; immersive players are never
-        // counted.
-        if (hasProviderInState(PlayerExtendStateData.DisplayStatus.class, PlayerExtendStateData.DisplayStatus.FullScreen, this.namedProviders) || hasProviderInState(PlayerExtendStateData.DisplayStatus.class, PlayerExtendStateData.DisplayStatus.FullScreen, this.contextProviders) || hasProviderInState(PlayerExtendStateData.DisplayStatus.class, PlayerExtendStateData.DisplayStatus.FullScreen, cachedProviders)) {
+        // All four maps are checked; the immersive one needs its own scan because it holds lists.
+        if (hasProviderInState(PlayerExtendStateData.DisplayStatus.class, PlayerExtendStateData.DisplayStatus.FullScreen, this.namedProviders) || hasProviderInState(PlayerExtendStateData.DisplayStatus.class, PlayerExtendStateData.DisplayStatus.FullScreen, this.contextProviders) || hasProviderInState(PlayerExtendStateData.DisplayStatus.class, PlayerExtendStateData.DisplayStatus.FullScreen, cachedProviders) || hasImmersiveProviderInState(PlayerExtendStateData.DisplayStatus.class, PlayerExtendStateData.DisplayStatus.FullScreen)) {
             return true;
         }
         return false;
@@ -496,9 +517,9 @@
         if (AndroidInstantRuntime.support(ipChange, "97082")) {
             return ((Boolean) ipChange.ipc$dispatch("97082", new Object[]{this})).booleanValue();
         }
-        // Like hasPlayerFullScreen, immersive players are ignored and only the Playing state
-        // counts; Prepare or Initialized does not.
-        if (hasProviderInState(PlayerStateData.PlayStatus.class, PlayerStateData.PlayStatus.Playing, this.namedProviders) || hasProviderInState(PlayerStateData.PlayStatus.class, PlayerStateData.PlayStatus.Playing, this.contextProviders) || hasProviderInState(PlayerStateData.PlayStatus.class, PlayerStateData.PlayStatus.Playing, cachedProviders)) {
+        // Like hasPlayerFullScreen, all four maps are checked, immersive players included. Only
+        // the Playing state counts; Prepare or Initialized does not.
+        if (hasProviderInState(PlayerStateData.PlayStatus.class, PlayerStateData.PlayStatus.Playing, this.namedProviders) || hasProviderInState(PlayerStateData.PlayStatus.class, PlayerStateData.PlayStatus.Playing, this.contextProviders) || hasProviderInState(PlayerStateData.PlayStatus.class, PlayerStateData.PlayStatus.Playing, cachedProviders) || hasImmersiveProviderInState(PlayerStateData.PlayStatus.class, PlayerStateData.PlayStatus.Playing)) {
             return true;
         }
         return false;
